The clear button on the input box reacts to touches too loosely. Any finger-up inside the strip at the end of the field clears the text, even when the press began in the text itself, for example while dragging a selection. A tap at the top or bottom of a tall field in that strip also clears it. The press on the button still reaches the normal text handling, so it moves the cursor or starts a long-press.

Clearing should happen only for a real tap that starts and ends on the button. The button should show a pressed state, and the tap target should stay easy to hit.

Today `onTouchEvent` looks at one thing only: an `ACTION_UP` while the icon is shown and `isOnClearIcon` is true. Every other event goes to `super.onTouchEvent`, and that includes the `ACTION_DOWN` that started the gesture. So the base text handling sees the down on the button. It places the cursor there, may begin a long-press selection, and schedules its own click handling. Then the up is swallowed and the text is cleared. The two halves of one tap are split between two owners, and that is the source of most of the odd behaviour.

The second problem is that the view never tracks where the gesture began. Suppose a user starts a selection drag in the middle of the text and lifts the finger after sliding into the end strip. The up lands "on the icon" and the whole content disappears. Nothing in the current lines stops that, because no state from the down is kept.

The third problem is in `isOnClearIcon`. It checks only the horizontal coordinate: `x >= getWidth() - getPaddingRight() - iconWidth` for left-to-right, and `x <= getPaddingLeft() + iconWidth` for right-to-left. The vertical position is never checked. In a multi-line field the icon is drawn centred between the compound paddings. A tap near the top or bottom edge of that column, far from the icon, still counts as a hit.

A concrete case: width 600, right padding 20, icon 40. The hit zone is x ≥ 540 at any y. A drag that starts at x = 100 and ends at x = 560 clears the text today. A down at x = 560 moves the cursor before the up clears. With height 300, compound paddings of 10 at top and bottom, and a 40-pixel icon, the icon occupies y 130 to 170. A tap at y = 20 in that column still clears.

The fix I want is to treat the button as a small widget that owns a whole gesture. On `ACTION_DOWN` I decide once whether the gesture belongs to the button: the icon must be shown and the point must be on it. If not, every event of that gesture goes to `super` exactly as before. The text, selection and long-press behaviour is then unchanged for touches elsewhere. If the gesture does belong to the button, I consume down, move, up and cancel myself, so the base class never sees half a gesture. I keep this in a `clearTracking` flag set only on the down.

Inside a tracked gesture I keep a second flag, `clearPressed`. It follows whether the finger is currently over the button, so sliding off and back behaves like a normal button. On up I clear only if the button is still pressed and still shown, then notify `clearChangeListener` with `true` as today. Cancel just drops the tracking. The listener contract stays the same: it still fires only after a clear triggered by the button, always with `true`, so the existing implementation in the picking screen gets what it gets now.

For the hit test I add the vertical check. I compute the icon's top the way the text view centres an end drawable: `getCompoundPaddingTop()` plus half the remaining space between the compound paddings minus the icon height. The horizontal check stays anchored to the same padding edges as before. I widen both axes by the scaled touch slop from `ViewConfiguration`. An icon sized at 1.2 times the text size can be small, and the vertical check would otherwise make it harder to hit than today. In the example above, the vertical zone becomes 130 minus the slop up to 170 plus the slop. A tap at y = 20 no longer clears. A tap at (560, 150) still does.

For feedback I lower the drawable's alpha while pressed and restore it when released. This needs care. The fallback icon comes from `ContextCompat.getDrawable` on a framework resource, and alpha often lives in the shared constant state. Changing it unmutated could dim the same icon elsewhere in the app. So I call `mutate()` once in `init`, before setting the bounds. If `mutate()` hands back a different instance than the one set as `drawableEnd` in the layout, the `updateClearIcon()` call at the end of `init` already swaps it in, because it compares `drawables[2]` against `clearDrawable` by identity.

One edge case: the icon can disappear in the middle of a tracked gesture, through focus loss, `setEnabled(false)` or text changing from elsewhere. `updateClearIcon` is the single place that hides it, so there I drop the pressed state whenever the icon should not show. I keep `clearTracking` as it is, so the rest of that gesture is still swallowed. Handing a move or up without its down to the base class is exactly what I want to avoid. The up check on `isClearIconShown()` guarantees nothing is cleared in that case. `setClearPressed` is only reached after the null check on `clearDrawable`, and `updateClearIcon` can run during the superclass constructor before `init`, where that check already returns early.

I considered a simpler route: only check on `ACTION_UP` that the down position was also on the icon. That still leaks the down to the base class, with its cursor move and long-press. It also gives no pressed feedback, so tracking the whole gesture is the better fit. A full `TouchDelegate` or a child view would be overkill for one compound drawable and would change how the widget is laid out.

A test should pin down several things. A down and up both on the icon clears the text and calls the listener once with `true`. A down in the text followed by an up on the icon leaves the text intact. A down on the icon, a move well away, then an up does not clear and does not move the cursor. A tap in the icon column but far above its vertical bounds does not clear. Right-to-left layout should mirror the horizontal check on the left edge. The drawable's alpha should be back to 255 after every gesture, including a cancel.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,18 @@
     private Drawable clearDrawable = null;
 
     private ClearChangeListener clearChangeListener = null;
+
+    /** 按下清除按钮时的透明度 */
+    private static final int PRESSED_ALPHA = 128;
+
+    /** 清除按钮点击区域向外扩展的距离 */
+    private int touchSlop = 0;
+
+    /** 当前手势是否从清除按钮上开始 */
+    private boolean clearTracking = false;
+
+    /** 手指当前是否按在清除按钮上 */
+    private boolean clearPressed = false;
 
     public ViewClearEditText(Context context) {
         this(context, null);
@@ -46,9 +59,12 @@
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
         if (null != clearDrawable) {
+            // 按下时会修改透明度，先 mutate，避免影响共用同一资源的其他 Drawable
+            clearDrawable = clearDrawable.mutate();
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,26 +100,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearIconShown() && event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
-            setText("");
-            if (null != clearChangeListener) {
-                clearChangeListener.onClearChanged(true);
+        int action = event.getActionMasked();
+        // 只有在清除按钮上按下的手势才由清除按钮处理，整个手势都不再交给输入框
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTracking = isClearIconShown() && isOnClearIcon(event);
+        }
+        if (!clearTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(isClearIconShown() && isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clear = clearPressed && isClearIconShown();
+                stopClearTracking();
+                if (clear) {
+                    setText("");
+                    if (null != clearChangeListener) {
+                        clearChangeListener.onClearChanged(true);
+                    }
+                }
+                break;
             }
-            return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopClearTracking();
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     private boolean isOnClearIcon(MotionEvent event) {
-        int iconWidth = clearDrawable.getBounds().width();
+        Rect bounds = clearDrawable.getBounds();
+        int iconWidth = bounds.width();
+        int iconHeight = bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX;
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            return event.getX() <= getPaddingLeft() + iconWidth;
+            inX = x <= getPaddingLeft() + iconWidth + touchSlop;
+        } else {
+            inX = x >= getWidth() - getPaddingRight() - iconWidth - touchSlop;
         }
-        return event.getX() >= getWidth() - getPaddingRight() - iconWidth;
+        if (!inX) {
+            return false;
+        }
+        // 图标在上下 compound padding 之间垂直居中绘制
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        int iconTop = top + (bottom - top - iconHeight) / 2;
+        return y >= iconTop - touchSlop && y <= iconTop + iconHeight + touchSlop;
     }
 
     private boolean isClearIconShown() {
         return null != clearDrawable && getCompoundDrawablesRelative()[2] == clearDrawable;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        invalidate();
+    }
+
+    private void stopClearTracking() {
+        clearTracking = false;
+        setClearPressed(false);
     }
 
     private void updateClearIcon() {
@@ -111,6 +178,10 @@
             return;
         }
         boolean show = isEnabled() && hasFocus() && length() > 0;
+        if (!show) {
+            // 图标被隐藏时取消按下状态，剩余手势仍被吞掉且不会清空
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         Drawable end = show ? clearDrawable : null;
         if (drawables[2] != end) {
